The provider tests only ever list one saved datasource, and always with a last-used test configuration set. Nothing shows what a project with several datasources gets, or what happens to a saved configuration when none was last used. Users choose a connection from this list, so its order and labels matter.

Please cover that situation through the registered provider. Also tighten the existing cases: listing must leave the saved last-used configuration's order alone, and a directly created configuration must carry the label and order it was given. No existing check should be dropped.

The existing list test fills the project state with a single PostgreSql datasource and two saved configurations, then marks one of those two as last used. That is a sensible main case, but it is the only shape of input the list gets. A list with one datasource cannot say anything about the order among datasources, and a state that always has a last-used configuration cannot say what happens when there is none. Both are ordinary states: a project with two databases, and a project where nobody has run a test query yet.

The need is therefore for one more listing case that varies exactly those two things. I give the state a PostgreSql datasource, then a MySql datasource, then one saved configuration with the label "saved" and order 3, and I leave the last-used configuration unset. The expected result is three entries: the two datasources in the order they were added, then the saved configuration with its label and order as they were. Checking the JDBC URL at each index pins the order, because the three URLs all differ.

Take a provider that handed datasources back in reverse. Under the present test the one datasource is still at index 0, so nothing fails. In the new case index 0 would hold a URL starting with jdbc:mysql where one starting with jdbc:postgresql is expected, and the test stops there. Likewise, a provider that labelled a saved entry "lastUsed" merely for being last in the list would go unnoticed today, since the marked one is also the one added last. The new case expects "saved" and 3 at index 2 and would catch it.

I also want the second datasource to be MySql and not another PostgreSql. The driver fallback is checked today by calling createTestConfiguration directly, which says nothing about the route through listTestConfigurations. With MySql in the list, the case can expect com.mysql.jdbc.Driver at index 1 as well, because the temp project has no libraries. The listing probably goes through the same static method, so I expect the same answer, but the test should state the result and not lean on that assumption.

Two smaller gaps sit in the existing cases. The list test ends by checking that the saved last-used object still says "saved", which proves the label was written to a copy. It does not check the order, though the listed entry gets -2 while the saved object was built with 4. A provider that kept the label intact but wrote the order through to the saved object would pass today; with the extra check it would fail with 4 expected and -2 found. That matters because the state object is what the project keeps, so a leaked -2 would probably be stored with it.

The other gap is in the MySQL case. It passes the label "x" and the order 1 into createTestConfiguration, and the comment calls them arbitrary, yet only the driver and URL are looked at afterwards. If the method ignored both arguments, nothing would complain. Expecting "x" and 1 back makes the arbitrary values useful, since neither resembles a default the method might fill in by itself. The assertions on driver and URL stay as they are.

A second listing test needs a second and third datasource and the same provider lookup, and copying those blocks would bury the point of the case. So I move the datasource setup into a small private helper taking the type and the host with port, and the lookup into another one. The helper keeps the database name, user name and password that the list test uses now, so that test feeds the provider the same values as before. The remarks about the URL being only host and port, and about the provider being the registered one, move along with the code they explain.

I considered constructing DatabaseTestConfigProvider directly, which would be shorter than a lookup helper. That would give up something the present test checks on purpose: that the provider is really registered in the extension point. Keeping the lookup means the new case covers the registration too. I also considered splitting the new case into one test for several datasources and one for the absent last-used configuration. Each would need its own host and state for a handful of assertions, and the two conditions do not interfere, so one case with a name that states both is enough.

The MySQL fallback test keeps building its own NewDatabaseInfo. It calls the static method on its own and is easier to read with its input next to the call, and switching it to the helper would also give it whatever the helper sets beyond what it uses now. I would rather not alter the input of a passing check for the sake of a few lines.

One thing I deliberately do not pin down is where a last-used configuration lands when it is not the last one saved. The present data adds it last, so the position it has there does not settle the question, and I do not want to turn a guess into a requirement. What still has to be checked is that a fresh state really starts without a last-used configuration; it probably does, as each test starts from its own temp directory. No production code needs to change for any of this, and the imports already cover everything the new case and the helpers use.

@@ -1,6 +1,7 @@
 /*
  * Checks how DatabaseTestConfigProvider turns a project's saved datasources and saved test
  * configurations into one list of TestConfiguration. It also checks the MySQL driver fallback.
+ * The lists cover one and several datasources, with and without a last-used configuration.
  * Each test starts a StandInHost on an empty temp directory and closes it in finally.
  */
 package com.lorveno.codegenerator.runconfig;
@@ -27,6 +28,25 @@
     @TempDir
     Path projectDir;
 
+    // A saved datasource. The URL is only host and port; the provider combines it with the type
+    // and database name into a JDBC URL.
+    private static NewDatabaseInfo datasource(String type, String hostAndPort) {
+        NewDatabaseInfo db = new NewDatabaseInfo();
+        db.setDatabaseType(type);
+        db.setUrl(hostAndPort);
+        db.setDatabase("mybatis_test");
+        db.setUserName("mybatis");
+        db.setPassword("mybatis");
+        return db;
+    }
+
+    // The provider as plugin.xml registers it into the plugin's own extension point, looked up
+    // there rather than constructed.
+    private static TestConfigProvider registeredProvider() {
+        return TestConfigProvider.EXTENSION_POINT.getExtensionList().stream()
+                .filter(DatabaseTestConfigProvider.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void savedDatasourcesComeFirstThenCopiesOfTheSavedTestConfigurationsWithTheLastUsedMarked() {
         StandInHost host = StandInHost.start(projectDir);
@@ -34,15 +54,7 @@
             // The provider reads this same state object, so adding to its lists is how the test
             // feeds it.
             ProjectState state = ProjectDatasourceService.getInstance(host.getProject()).getState();
-            NewDatabaseInfo db = new NewDatabaseInfo();
-            db.setDatabaseType("PostgreSql");
-            // The URL is only host and port; the provider combines it with the type and database
-            // name into a JDBC URL.
-            db.setUrl("127.0.0.1:5432");
-            db.setDatabase("mybatis_test");
-            db.setUserName("mybatis");
-            db.setPassword("mybatis");
-            state.getDatabaseInfos().add(db);
+            state.getDatabaseInfos().add(datasource("PostgreSql", "127.0.0.1:5432"));
             TestConfiguration other = new TestConfiguration("jdbc:h2:mem:a", "sa", "", false, "org.h2.Driver", "saved", 3);
             TestConfiguration lastUsed = new TestConfiguration("jdbc:h2:mem:b", "sa", "", false, "org.h2.Driver", "saved", 4);
             state.getTestConfigurations().add(other);
@@ -50,12 +62,7 @@
             // lastUsed is both in the saved list and marked as last used.
             state.setLastUsedTestConfiguration(lastUsed);
 
-            // the provider as plugin.xml registers it into the plugin's own extension point
-            TestConfigProvider provider = TestConfigProvider.EXTENSION_POINT.getExtensionList().stream()
-                    .filter(DatabaseTestConfigProvider.class::isInstance).findFirst().orElseThrow();
-            // The provider is looked up through the plugin's extension point, as registered,
-            // rather than constructed.
-            List<TestConfiguration> list = provider.listTestConfigurations(host.getProject());
+            List<TestConfiguration> list = registeredProvider().listTestConfigurations(host.getProject());
 
             // One datasource plus two saved configurations give three entries. The last-used
             // configuration appears once, not a second time as a saved entry.
@@ -70,8 +77,35 @@
             // The last-used entry is relabelled "lastUsed" with order -2.
             assertEquals(-2, list.get(2).getOrder());
             assertNotSame(lastUsed, list.get(2));
-            // The entry is a copy, so the saved object keeps its "saved" label.
+            // The entry is a copy, so the saved object keeps its "saved" label and its order, 4.
             assertEquals("saved", lastUsed.getFrom());
+            assertEquals(4, lastUsed.getOrder());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void severalDatasourcesKeepTheirOrderAndNothingIsMarkedWithoutALastUsedConfiguration() {
+        StandInHost host = StandInHost.start(projectDir);
+        try {
+            ProjectState state = ProjectDatasourceService.getInstance(host.getProject()).getState();
+            state.getDatabaseInfos().add(datasource("PostgreSql", "127.0.0.1:5432"));
+            state.getDatabaseInfos().add(datasource("MySql", "127.0.0.1:3306"));
+            state.getTestConfigurations().add(
+                    new TestConfiguration("jdbc:h2:mem:a", "sa", "", false, "org.h2.Driver", "saved", 3));
+
+            List<TestConfiguration> list = registeredProvider().listTestConfigurations(host.getProject());
+
+            assertEquals(3, list.size());
+            assertEquals("jdbc:postgresql://127.0.0.1:5432/mybatis_test", list.get(0).getUrl());
+            assertEquals("jdbc:mysql://127.0.0.1:3306/mybatis_test", list.get(1).getUrl());
+            // The driver fallback also applies when the datasource comes through the list.
+            assertEquals("com.mysql.jdbc.Driver", list.get(1).getDriverClass());
+            // No configuration was last used, so the saved one keeps its own label and order.
+            assertEquals("jdbc:h2:mem:a", list.get(2).getUrl());
+            assertEquals("saved", list.get(2).getFrom());
+            assertEquals(3, list.get(2).getOrder());
         } finally {
             host.close();
         }
@@ -90,6 +124,9 @@
             TestConfiguration config = DatabaseTestConfigProvider.createTestConfiguration(db, host.getProject(), "x", 1);
             assertEquals("com.mysql.jdbc.Driver", config.getDriverClass());
             assertEquals("jdbc:mysql://127.0.0.1:3306/mybatis_test", config.getUrl());
+            // The label and order arrive as they were passed in.
+            assertEquals("x", config.getFrom());
+            assertEquals(1, config.getOrder());
         } finally {
             host.close();
         }
